Theme gallery data is fragile. Parsing appends to the image list, so parsing the same theme object twice repeats the cover and every preview. A missing cover still takes position 0 as an empty URL. JSON-null previews get into the list, and a missing preview array probably crashes parsing. The detail screen loads images by position, so these entries show up as broken pages.

Separately, the themesize byte count is lost once it is formatted for display, so themes cannot be compared or sorted by size. It should survive parsing and parcelling.

Today parse adds the cover to imageUrl and then every entry of the previewpage array. It never clears the list first. imageUrl is created when the object is built and parse only calls add on it. If the same ThemeInfo is parsed a second time, for example when a detail screen refreshes an object it already holds, the list grows. Take a theme whose JSON has cover "c.jpg" and previewpage ["p1.jpg"]. One parse gives ["c.jpg", "p1.jpg"]. A second parse on the same object gives ["c.jpg", "p1.jpg", "c.jpg", "p1.jpg"]. The detail fragment calls Util.loadImage(info.imageUrl.get(position), ...), so each duplicate becomes another gallery page.

The second weakness is what gets into the list. The cover goes in whatever JsonParseUtil.getString returned, with no check. When the server sends no cover, or an empty one, position 0 probably holds an empty string and the first page has nothing to load. The preview loop calls imageUrlArray.getString(j) on every index. On a JSON null, depending on the org.json implementation, that either produces the literal text null or throws. Neither helps the gallery. The loop also calls imageUrlArray.length() without checking the array. If getJsonArray returns null when "previewpage" is absent, which is probably how that helper behaves, the result is a NullPointerException. Only JSONException is caught, so the exception escapes parse.

The third gap is size. parse reads "themesize" into size and then overwrites it with Util.formatFileSize(Long.parseLong(this.size)). After that the number is gone, and only display text remains. AppListFragment shows it and the detail fragment shows it, which is fine. But any code that wants to sort by size, or compare it with free space, would have to parse formatted text back. I want the byte count kept next to the text.

For the gallery, I rebuild the list on every parse instead of appending. I considered assigning a fresh ArrayList to imageUrl, but callers may hold a reference to the list, for instance an adapter built from info.imageUrl. So I keep the same list object and refill it with clear and addAll. I also collect the URLs into a local list first and copy them in only after the preview loop finishes. That way a JSONException raised from getString(j) leaves the list as it was, instead of half emptied. This is one behaviour difference on malformed JSON: a fresh object that hits such an exception used to keep the cover and the previews read so far. Now it keeps an empty list. Other fields assigned before the failure still stay set, as they do today, since parse is not atomic about those.

Filtering goes into a small private static helper that takes the target list and a URL. It skips null and whitespace-only values and adds everything else unchanged. I deliberately do not trim or normalise the URL. A URL with stray spaces is the server's business, and changing stored text would change what callers get for input that works today. I also do not deduplicate previews that happen to equal the cover. A theme might intentionally show the cover again as a preview, and the test around HttpController probably asserts the exact list for a fixture. JSON nulls inside previewpage are skipped with JSONArray.isNull(j) before getString is called, so they can no longer turn into the text null or an exception. A missing previewpage array is simply treated as having no previews.

this.cover itself still gets whatever the JSON held, even when it is empty. AppInfo.convert copies info.cover into imageUrl, and AppListFragment uses theme.cover directly. Those callers keep seeing exactly what they see now. Only the gallery list stops carrying the empty entry.

For size I add a public long field, sizeBytes, with -1 meaning unknown. parse reads the raw text, sets size to it and sets sizeBytes to -1 before trying anything. It then parses the number, formats it and stores both. The display behaviour is unchanged. A numeric themesize is formatted by Util.formatFileSize exactly as before, and "abc" still stays "abc", because the NumberFormatException is swallowed as before and size keeps the raw text. Only a negative number is special: it is still formatted for display, as today, but sizeBytes stays -1 so that -1 remains the single meaning of unknown. Resetting both fields at the start also means a re-parse with a bad size does not leave an old byte count behind.

The new field has to travel through the Parcel. Otherwise a theme handed to another screen would lose it silently. writeToParcel and the Parcel constructor must stay in lockstep, so I append writeLong at the very end, after pkg, and readLong at the matching end of the constructor. Putting it last keeps the existing order untouched and easy to check by eye. The parcel is only an in-process transport between screens, not something stored, so extending it is safe.

For the sparse example, consider JSON with cover "", previewpage ["a.jpg", null] and themesize "2048". Under the present lines imageUrl becomes "", then "a.jpg", then either the text null or an exception from the null entry. size becomes the formatted text for 2048, and nothing else remembers the number. Under the new lines imageUrl is just ["a.jpg"], size is the same formatted text, and sizeBytes is 2048. With themesize "abc", both versions leave size at "abc", and the new sizeBytes is -1.

Several comments describe behaviour that is changing, and I fix each one. The header says parse puts the cover first and the previews after. It now needs to say that the list is rebuilt on each call and that empty and null entries are left out, and it should mention sizeBytes. The comment on imageUrl claims the list exists so parse can add into it, which will no longer be how parse uses it. The comment on the size fallback should say that sizeBytes stays -1 in that case. I keep the existing Chinese comment about adding the cover to the gallery, since that is still what the next line does.

A test should pin down the following. Parsing the same JSON twice on one object yields the list once. An empty or missing cover produces no empty first entry, while cover itself still holds what the JSON had. JSON-null previews are skipped. A missing previewpage parses without throwing and yields just the cover. For size, "2048" gives sizeBytes 2048 with the usual formatted text, "abc" gives "abc" and -1, and "-5" gives -1. A Parcel round trip should carry sizeBytes along with every existing field in order.

The imageUrlId list and coverId are left alone. They belong to locally installed themes and are never touched by parse, so the rebuilding logic has no reason to reach them.

@@ -1,8 +1,10 @@
 /*
- * Theme record filled from JSON and carried between screens as a Parcelable. parse puts the cover
- * URL first in imageUrl and the preview URLs after it. It also turns the byte size into display
- * text and marks the theme as not default. writeToParcel and the Parcel constructor move the same
- * fields in the same order; res is left out of the parcel.
+ * Theme record filled from JSON and carried between screens as a Parcelable. parse rebuilds imageUrl
+ * on every call: the cover URL first, then the preview URLs, leaving out empty and JSON-null entries
+ * so that every position holds something loadable. It turns the byte size into display text, keeps
+ * the byte count itself in sizeBytes (-1 when unknown) and marks the theme as not default.
+ * writeToParcel and the Parcel constructor move the same fields in the same order; res is left out
+ * of the parcel.
  */
 package com.main.apps.entity;
 
@@ -24,11 +26,17 @@
 	public String cover = "";
 	public String time = "";
 	public String size = "";
+	/**
+	 * Byte count behind size as sent in themesize, or -1 when it was missing, negative or not a
+	 * number. size holds the display text; this keeps the number for sorting and comparing.
+	 */
+	public long sizeBytes = -1;
 	public String describe = "";
 	public String downurl = "";
 	public int id;
 	/**
-	 * Created up front so that parse and readStringList can add into it.
+	 * Created up front so that readStringList can add into it. parse clears it and refills it, so
+	 * parsing the same object again does not repeat the cover or the previews.
 	 */
 	public ArrayList<String> imageUrl = new ArrayList<String>();
 	public String title = "";
@@ -69,6 +77,7 @@
 		this.progress = in.readFloat();
 		this.isDefault = in.readString();
 		this.pkg = in.readString();
+		this.sizeBytes = in.readLong();
 	}
 
 	@Override
@@ -95,6 +104,7 @@
 		dest.writeFloat(this.progress);
 		dest.writeString(this.isDefault);
 		dest.writeString(this.pkg);
+		dest.writeLong(this.sizeBytes);
 	}
 
 	public static final Parcelable.Creator<ThemeInfo> CREATOR = new Parcelable.Creator<ThemeInfo>() {
@@ -118,17 +128,33 @@
 				this.author = JsonParseUtil.getString(mJsonObject, "author");
 				this.cover = JsonParseUtil.getString(mJsonObject, "cover");
 				// 添加封面到图集里
-				this.imageUrl.add(this.cover);
+				// The gallery is collected apart and only then copied into imageUrl, so a
+				// second parse replaces the list instead of appending to it.
+				ArrayList<String> gallery = new ArrayList<String>();
+				addImageUrl(gallery, this.cover);
 				this.time = JsonParseUtil.getString(mJsonObject, "createtime");
 				this.describe = JsonParseUtil.getString(mJsonObject, "describe");
 				JSONArray imageUrlArray = JsonParseUtil.getJsonArray(mJsonObject, "previewpage");
-				for (int j = 0; j < imageUrlArray.length(); j++) {
-					this.imageUrl.add(imageUrlArray.getString(j));
+				if (imageUrlArray != null) {
+					for (int j = 0; j < imageUrlArray.length(); j++) {
+						if (imageUrlArray.isNull(j)) {
+							continue;
+						}
+						addImageUrl(gallery, imageUrlArray.getString(j));
+					}
 				}
-				this.size = JsonParseUtil.getString(mJsonObject, "themesize");
-				// A non-numeric themesize keeps its raw text; for example, "abc" stays "abc".
+				this.imageUrl.clear();
+				this.imageUrl.addAll(gallery);
+				String rawSize = JsonParseUtil.getString(mJsonObject, "themesize");
+				this.size = rawSize;
+				this.sizeBytes = -1;
+				// A non-numeric themesize keeps its raw text and leaves sizeBytes at -1; for
+				// example, "abc" stays "abc". A negative number is still formatted for display,
+				// but sizeBytes stays -1.
 				try {
-					this.size = Util.formatFileSize(Long.parseLong(this.size));
+					long bytes = Long.parseLong(rawSize);
+					this.size = Util.formatFileSize(bytes);
+					this.sizeBytes = bytes < 0 ? -1 : bytes;
 				} catch (Exception e) {
 				}
 				this.downurl = JsonParseUtil.getString(mJsonObject, "downurl");
@@ -147,4 +173,15 @@
 
 	}
 
+	/**
+	 * Adds url to list unless it is null or holds only whitespace, so that no gallery position is
+	 * left without an image to load. The url is added as it stands, without trimming.
+	 */
+	private static void addImageUrl(ArrayList<String> list, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		list.add(url);
+	}
+
 }
